The toolbar print action on the lots list silently stops at the first 10 loaded lots. A user who has scrolled through 37 lots gets labels for 10 of them, with no hint that the rest were left out and no way to print them in one go. When more than 10 lots are loaded, the action should ask how many to print, up to everything loaded, and offer the last confirmed size first. With 10 or fewer it should print straight away as it does now. Cancelling must print nothing.

The print action in the toolbar calls `printBarcodeBatch()`, which fixes its own limit: `mLimit` is 10 when the adapter holds more than 10 rows, otherwise the row count. The loop runs from row 0 to that limit, builds one `BarcodeItem` per lot and sets a quantity of 1. Nothing on that path tells the user that a cap was applied, and nothing lets them lift it.

Some values make the gap plain. With 4 rows loaded, `10 < 4` is false, so the limit is 4 and every lot is printed. With 10 rows the limit is 10, which is still everything. With 25 rows the limit is 10, so 15 lots are dropped without a word. Because the loop always starts at row 0, pressing print again only repeats the same 10 labels.

I don't want to simply raise or remove the cap. Labels use up paper, and a list that loads more as it is scrolled can grow long, so a single tap that prints everything loaded would be a worse surprise than the present one. The 10 is a sensible default; what is missing is the choice. So I keep 10 as the size that needs no question, and ask only when there is more than that to print.

The question is a single-choice dialog with OK and Cancel. The offered sizes are 10, 25 and 50, each only if it is below the number of loaded lots, followed by the loaded count itself. For 37 loaded lots that gives 10, 25 and 37. For 25 it gives 10 and 25, because 25 is not below 25 and so enters the list only once, as the total. For 11 it gives 10 and 11. The last entry therefore always means all loaded lots, and no entry is ever larger than what can be printed.

I considered printing as soon as a size is tapped, which would save one step. A preselected size is only useful if it can be confirmed, though, and a mistaken tap would go straight to the printer. With an OK button, someone who always prints 25 presses print and then OK, and the negative button has no listener, so cancelling just closes the dialog.

The dialog needs text, and I would rather not depend on new string resources for this. The size labels are bare numbers. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. For the title I pass `item.getTitle()` from the menu item that was clicked, so the heading reads the same as the action the user picked, in whatever language the menu uses.

The platform `AlertDialog` is enough here. It takes a title, a set of labels with a checked index, and two buttons, and it works with the `activity` context that this class already hands to the printing calls. Nothing about the choice calls for a custom layout.

Timing deserves some care. While the dialog is open the adapter can still change, since a scanned code or a late page of results probably replaces or extends the list behind it. If the rows were read from the adapter after OK, the user could confirm 25 and get a different set of lots, or fewer rows than the chosen size. So `startPrintBatch` copies the loaded lots into its own list before asking, and `printBarcodeBatch` works from that copy. The size always comes from that copy's length or from a smaller number, so the index stays within bounds without a second check.

The last confirmed size is kept in `printBatchSize`, which starts at 10. When the dialog opens, the preselected entry is the largest offered size that does not exceed it. After confirming 25, a list of 60 offers 10, 25, 50 and 60 with 25 marked. If the remembered size is 37 and the list now holds 60, 25 is marked, since neither 50 nor 60 fits under 37. If it is 25 and only 20 lots are loaded, the offer is 10 and 20, with 20 marked. The entry for 10 is always present when the dialog opens, so there is always a valid selection.

I keep that memory in the view instance and don't store it in preferences. It is a convenience within one working session, and a saved setting would raise questions about defaults and resets that this need doesn't justify. Cancelling leaves the remembered size alone, because it is written only in the OK handler.

An open dialog must not outlive the view. I hold a reference to it and close it in `onDestroyView`, before the scanner settings are refreshed and the base class tears down. The same helper runs just before a new dialog is shown, so a quick double tap on the action cannot leave two of them stacked. Dismissing a dialog that has already closed is harmless, so the reference doesn't have to be cleared after OK or Cancel.

For small lists the path stays direct. With 4 lots loaded, `startPrintBatch` sees that 4 is not above 10 and calls `printBarcodeBatch` with size 4, giving the same four items in the same order as now. With an empty or missing adapter the copy is empty, the size is 0, the loop doesn't run, and the existing `list.size() > 0` check still stops anything reaching the printer. Lots for which `createBarcodeItemForLots` returns null are still skipped, so a confirmed 25 can yield fewer than 25 labels, just as a limit of 10 can today.

The menu handler keeps the Lollipop guard and still falls through to `return false` for the print action. The comment there says that false is returned after printing, which would no longer be accurate when a dialog opens first, so it has to be reworded. The view is opened from the home screen and from product detail through its no-argument constructor, and neither has to pass anything new. The one difference people will notice is the extra step once more than 10 lots are loaded.

A test should pin the boundary first: 10 loaded lots print at once and 11 bring up the dialog with 10 and 11. It should then check that 37 lots offer 10, 25 and 37, that confirming 37 hands over 37 lots in list order, that cancelling prints nothing and leaves the remembered size unchanged, and that replacing the adapter's contents while the dialog is open doesn't alter what is printed. A last case should destroy the view with the dialog showing and confirm that it is closed.

@@ -10,6 +10,7 @@
  */
 package com.gardetro.monstock.ui.traceability.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,17 @@
 
 public class LotsListView extends ListView implements Toolbar.OnMenuItemClickListener, ScannerFragment.ScannerFragmentListener, PopUpLots.Callback, PopupAdjustmentStock.Callback {
     /**
+     * Largest number of loaded lots that the toolbar print action prints without asking.
+     */
+    private static final int PRINT_BATCH_DEFAULT = 10;
+
+    /**
+     * Sizes offered by the print dialog, in ascending order; the number of loaded lots is always
+     * offered after them.
+     */
+    private static final int[] PRINT_BATCH_SIZES = {PRINT_BATCH_DEFAULT, 25, 50};
+
+    /**
      * Created in onCreate before the views exist; initMessageHolder attaches it to rvListItem, and
      * row callbacks read items from it by adapter position.
      */
@@ -152,6 +164,16 @@
      * false, so the filter card starts hidden.
      */
     private boolean filterVisible = false;
+
+    /**
+     * Size confirmed last in the print dialog; it decides which entry is preselected next time.
+     */
+    private int printBatchSize = PRINT_BATCH_DEFAULT;
+
+    /**
+     * Print dialog opened last, or null; kept so that it can be closed together with the view.
+     */
+    private AlertDialog printBatchDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -469,9 +491,9 @@
             return true;
         } else if (id == R.id.action_print) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The print action is not reported as handled, so false is returned after
-                // printing.
-                printBarcodeBatch();
+                // Prints at once or asks for a batch size first. The print action is not reported
+                // as handled, so false is returned either way.
+                startPrintBatch(item.getTitle());
             }
         }
         return false;
@@ -665,6 +687,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissPrintBatchDialog();
         // Refreshed before the view is torn down, as in onAttach.
         ScannerSettings.refresh();
         super.onDestroyView();
@@ -820,21 +843,72 @@
         }
     }
 
-    private void printBarcodeBatch() {
+    private void startPrintBatch(CharSequence title) {
+        // The loaded lots are copied first, so a search or refresh behind the open dialog cannot
+        // change which lots are printed.
+        ArrayList<Lots> loaded = new ArrayList<>();
+        if (null != adapter) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                loaded.add(adapter.getItem(i));
+            }
+        }
+
+        if (loaded.size() > PRINT_BATCH_DEFAULT) {
+            showPrintBatchDialog(title, loaded);
+        } else {
+            printBarcodeBatch(loaded, loaded.size());
+        }
+    }
+
+    private void showPrintBatchDialog(CharSequence title, final ArrayList<Lots> loaded) {
+        // Example: 37 loaded lots offer 10, 25 and 37; the last entry is always all of them.
+        final ArrayList<Integer> sizes = new ArrayList<>();
+        for (int size : PRINT_BATCH_SIZES) {
+            if (size < loaded.size()) {
+                sizes.add(size);
+            }
+        }
+        sizes.add(loaded.size());
+
+        // Preselects the largest offered size that does not exceed the one confirmed last.
+        String[] labels = new String[sizes.size()];
+        final int[] checked = {0};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "" + sizes.get(i);
+            if (sizes.get(i) <= printBatchSize) {
+                checked[0] = i;
+            }
+        }
+
+        dismissPrintBatchDialog();
+        printBatchDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    printBatchSize = sizes.get(checked[0]);
+                    printBarcodeBatch(loaded, printBatchSize);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPrintBatchDialog() {
+        if (printBatchDialog != null) {
+            printBatchDialog.dismiss();
+            printBatchDialog = null;
+        }
+    }
+
+    private void printBarcodeBatch(ArrayList<Lots> lots, int size) {
         ArrayList<BarcodeItem> list = new ArrayList<>();
-        if (null != adapter && adapter.getItemCount() > 0) {
-            // Prints at most the first 10 loaded lots: with 25 rows the limit is 10, with 4 rows
-            // it is 4. Rows for which createBarcodeItemForLots returns null are skipped.
-            int mLimit = 10 < adapter.getItemCount() ? 10 : adapter.getItemCount();
-            //prepare barcode array for print batch
-            for (int i = 0; i < mLimit; i++) {
-                BarcodeItem item = PrintUtils.createBarcodeItemForLots(activity, adapter.getItem(i));
-                if (item != null) {
-                    // One copy per lot.
-                    item.setQuantity(1);
-                    list.add(item);
-                }
-
+        // Prints the first size lots; those for which createBarcodeItemForLots returns null are
+        // skipped.
+        for (int i = 0; i < size; i++) {
+            BarcodeItem item = PrintUtils.createBarcodeItemForLots(activity, lots.get(i));
+            if (item != null) {
+                // One copy per lot.
+                item.setQuantity(1);
+                list.add(item);
             }
         }
         if (list.size() > 0) {
